The keep-screen-on switch in settings only half works. Turning it on or off stores a preference, but the setting never affects the settings screen's own window. The switch's change listener is empty, so if the switch itself can be tapped, that tap changes what is shown without storing anything. Leaving by back or the up arrow also returns an empty result. The switch should store and apply the flag the same way however it changes. The result from back or the up arrow should still use code 6, and should carry the final state as a boolean extra under "IS_KEEP_SCREEN_ON", the name the preference already uses.

Right now the keep-screen-on logic is split in an awkward way. `onClickKeepScreenOn`, which the data-binding handler calls as case 1, works out the inverse of `switchCompat.isChecked()`. It calls `setChecked` with that value and then writes it to "IS_KEEP_SCREEN_ON" through `PrefUtils`. `onCheckedChanged` is registered as the switch's listener in `setupListeners`, but its body is an identity check on `buttonView` around an empty block. Only the click handler ever stores the value. A change that reaches the switch any other way, such as a direct tap on the switch widget if the layout leaves it clickable, or the framework restoring view state, changes what is shown and stores nothing.

Nothing anywhere in these lines touches the window either. The setting is called keep-screen-on and the settings screen reads and writes it, yet the screen itself never sets or clears `FLAG_KEEP_SCREEN_ON`. The user can flip the switch and see no effect until they go back to wherever the flag is probably applied. Adding to that, the back callback finishes with `setResult(6, new Intent())`. The caller gets no hint of the new value and probably has to read preferences again to learn it.

My fix makes `onCheckedChanged` the single place that handles a change of the switch. It compares the new state with the stored one, writes only when they differ, and then adds or clears the window flag. `onClickKeepScreenOn` keeps its job of inverting the switch but stops writing the preference. Its `setChecked` call always changes the state, so the listener always fires and does the store. That removes the second write path instead of keeping two paths in step.

I considered the opposite direction: keep the write in the click handler and also call the new window logic from there. That leaves the direct-tap and state-restore paths uncovered, which is the exact gap I want closed. The listener is the one hook every path goes through. The existing comment on `setupListeners` already points at this, noting that the listener sees programmatic `setChecked` calls as well as user toggles.

There is one trap. `CompoundButton.setChecked` only notifies the listener when the checked state actually changes. If the switch already matches the stored value when `setupKeepScreenOn` runs, the listener never fires and the window would be left alone. So `setupKeepScreenOn` applies the flag itself after `setChecked`, with the value it just read. When the state does change, the window gets the same value twice, which is harmless. The comment in `initView` that says the `setChecked` call "already reaches onCheckedChanged" is only true when the state changes, so I reword it. I do the same for the `setupListeners` javadoc.

The skipped write in the listener matters for the restore path. When `setupKeepScreenOn` reads true and `setChecked(true)` fires the listener, the stored value already matches. Writing it again would be pointless, and on a first run it would persist the default as an explicit value. The comparison reads through the same default of true that `setupKeepScreenOn` uses. To keep that default in one spot I put the read in a small private helper that both places call. I also put the window work in a private helper that takes a boolean and calls `addFlags` or `clearFlags` on `getWindow()`. That needs `android.view.WindowManager` imported for `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

The key string "IS_KEEP_SCREEN_ON" now appears in the listener, the read helper and the result extra. I give it a public constant so a caller can read the extra without repeating the literal. The stored preference name does not change, so saved values keep working.

For the result, the back callback puts a boolean extra under that key with `switchCompat.isChecked()` before `setResult(6, ...)`. The up arrow goes through `handleOnBackPressed` in `onOptionsItemSelected`, so it carries the same extra with no change there. The code stays 6. A caller that ignores extras sees no difference, so the change is compatible. The path where `LanguageSelectListener` finishes with code 5 is outside this class and stays as it is. The task only promises the extra for back and the up arrow. I rewrite the javadoc on `backPressCallback`, because "an empty intent" would no longer be true.

One detail in the callback: it is an anonymous class built in the constructor, so it reaches the binding through `SettingActivity.this.getBinding()`. By the time back can be pressed, `initView` has run and the binding exists, so reading the switch there is safe.

Here is a fresh install under the present lines. The key is absent, so `getBoolean` returns true and the switch is set checked, probably from an unchecked layout default. The listener fires and does nothing, and the window has no keep-on flag. The user taps the row, `onClickKeepScreenOn` computes false, unchecks the switch and stores false. Back returns code 6 with no extras.

Now the same sequence under the new lines. The read helper returns true and `setChecked(true)` fires the listener. It sees that stored true equals `isChecked` true, skips the write and adds the flag. `setupKeepScreenOn` then adds it again. Tapping the row computes false, and `setChecked(false)` fires the listener, which finds the stored true differs from false. It writes false and clears the flag. Back returns code 6 with the extra set to false. If the switch is tapped directly instead of the row, the outcome is the same, where today that tap would leave true stored.

On recreation, for example after a rotation not handled through `onConfigurationChanged`, `initView` runs again. `setupKeepScreenOn` reapplies the stored value to the new window, so the flag does not depend on what the old window held. The window flag dies with the activity, so nothing has to be cleared on destroy. Handled configuration changes keep the same window and its flags, so `onConfigurationChanged` needs nothing.

A test next to the existing `SettingsTest` should pin down four things. With no stored value, opening the screen gives a checked switch, a window with `FLAG_KEEP_SCREEN_ON`, and still no stored key. Calling `onClickKeepScreenOn` once stores false and clears the window flag. Toggling the switch directly with `setChecked(false)` also stores false, which is the regression this closes. Finally, running the back callback yields result code 6 and an intent whose "IS_KEEP_SCREEN_ON" boolean matches the switch. The existing test that reads the theme through `SettingActivity.getViewModel` is unaffected, since neither the theme path nor that static accessor changes.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -43,8 +44,16 @@
 
 public final class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Sets result code 6 with an empty intent before finishing. The caller can tell this apart
-     * from code 5, which LanguageSelectListener sets after a language change.
+     * Preference key for the keep-screen-on flag. It is also the name of the boolean extra in the
+     * result intent returned when leaving by back or the up arrow.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "IS_KEEP_SCREEN_ON";
+
+    /**
+     * Sets result code 6 before finishing, with an intent whose KEY_KEEP_SCREEN_ON extra holds the
+     * switch's final state. The caller can then apply it without reading preferences again. The
+     * caller can tell code 6 apart from code 5, which LanguageSelectListener sets after a language
+     * change.
      */
     public final OnBackPressedCallback backPressCallback;
     public final ActivityResultLauncher registerLauncher;
@@ -55,6 +64,8 @@
             @Override
             public void handleOnBackPressed() {
                 Intent resultIntent = new Intent();
+                resultIntent.putExtra(KEY_KEEP_SCREEN_ON,
+                        ((AbstractSettingBinding) SettingActivity.this.getBinding()).switchCompat.isChecked());
                 SettingActivity.this.setResult(6, resultIntent);
                 SettingActivity.this.finish();
             }
@@ -74,10 +85,11 @@
         getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
         initActivityState();
         // Listener registration comes before setupKeepScreenOn, so the setChecked call there
-        // already reaches onCheckedChanged.
+        // reaches onCheckedChanged whenever it changes the switch's state.
         setupListeners();
         setupObservers();
-        // Besides restoring the switch, setupKeepScreenOn is also where the toolbar is configured.
+        // Besides restoring the switch and applying the stored flag to this window,
+        // setupKeepScreenOn is also where the toolbar is configured.
         setupKeepScreenOn();
     }
 
@@ -87,7 +99,9 @@
 
     /**
      * Android calls this listener for both user toggles and programmatic setChecked calls,
-     * including the ones in setupKeepScreenOn and onClickKeepScreenOn.
+     * including the ones in setupKeepScreenOn and onClickKeepScreenOn, but only when the call
+     * actually changes the checked state. onCheckedChanged is therefore the single place that
+     * stores the flag and applies it to the window.
      */
     private final void setupListeners() {
         ((AbstractSettingBinding) this.getBinding()).switchCompat.setOnCheckedChangeListener(this);
@@ -101,17 +115,45 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (Intrinsics.areEqual(buttonView, ((AbstractSettingBinding) this.getBinding()).switchCompat)) {
-        }
-
+            // Reached from a direct tap on the switch, from onClickKeepScreenOn and from
+            // setupKeepScreenOn, so all of them store and apply the flag the same way. The write is
+            // skipped when the stored value already matches, which is the case when
+            // setupKeepScreenOn restores the switch.
+            if (this.readKeepScreenOn() != isChecked) {
+                PrefUtils.INSTANCE.putBoolean(this, KEY_KEEP_SCREEN_ON, isChecked);
+            }
+            this.applyKeepScreenOn(isChecked);
+        }
+    }
+
+    /**
+     * Reads the stored flag. Defaults to true when the key has never been written, so on a first
+     * run the switch appears checked and the screen stays on.
+     */
+    private final boolean readKeepScreenOn() {
+        PrefUtils.Companion pref = PrefUtils.INSTANCE;
+        return pref.getBoolean(this, KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag lasts only as long as
+     * the window, so it is applied again every time setupKeepScreenOn runs.
+     */
+    private final void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private final void setupKeepScreenOn() {
         this.setupToolbar();
-        PrefUtils.Companion pref = PrefUtils.INSTANCE;
-        // Defaults to true when the key has never been written, so on a first run the switch
-        // appears checked.
-        boolean isKeepScreenOn = pref.getBoolean(this, "IS_KEEP_SCREEN_ON", true);
+        boolean isKeepScreenOn = this.readKeepScreenOn();
         ((AbstractSettingBinding) this.getBinding()).switchCompat.setChecked(isKeepScreenOn);
+        // setChecked notifies the listener only when the state changes, so a switch that already
+        // matches the stored value would leave the window untouched. Applying here covers that case.
+        this.applyKeepScreenOn(isKeepScreenOn);
     }
 
     private final void setupToolbar() {
@@ -148,13 +190,12 @@
 
     public final void onClickKeepScreenOn(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Inverts the switch's current state and then persists it. For example, a checked switch
-        // becomes unchecked and false is stored, which setupKeepScreenOn reads back the next time
-        // the screen opens.
+        // Inverts the switch's current state. The change always reaches onCheckedChanged, which
+        // stores it and updates the window. For example, a checked switch becomes unchecked,
+        // false is stored and the keep-screen-on flag is cleared. setupKeepScreenOn reads false back
+        // the next time the screen opens.
         boolean isCheck = !((AbstractSettingBinding) this.getBinding()).switchCompat.isChecked();
         ((AbstractSettingBinding) this.getBinding()).switchCompat.setChecked(isCheck);
-        PrefUtils.Companion pref = PrefUtils.INSTANCE;
-        pref.putBoolean(this, "IS_KEEP_SCREEN_ON", isCheck);
     }
 
     public final void onClickRating(View view) {
